In `MusicAlbumHintView`, `showClose` and `showPlayingAnimation` only have an effect if they are set before `updateState`. If a screen changes either one while a chosen track is already showing, the row keeps its old look until the next `updateState` call, and that call restarts the animation even when playback is paused.

Both properties should take effect immediately while a track is shown, and the row should stay playing or paused as last reported through `updatePlaying`. Setting them before `updateState` must keep working, as must the look of all three states and the animation starting on `updateState(2, ...)`.

`showClose` and `showPlayingAnimation` are public mutable properties, so a caller can reasonably expect an assignment to change the row. Today both are plain fields with an initial value of true. The only code that turns them into something visible is the state 2 branch of `updateState`, which reads them while it sets the visibilities. An assignment after that call changes a Boolean and nothing else. The header comment admits this by telling callers to set both properties first.

The obvious workaround is to call `updateState(2, title)` again after changing a property. This has two costs. The caller has to supply the title again, although the title has not changed. The state 2 branch also calls `playAnimation()` whenever `showPlayingAnimation` is true, so a row that was paused through `updatePlaying(false)` starts moving again. The view cannot avoid this, because `updatePlaying` passes its argument straight to the Lottie view and never stores it.

So there are two causes: the properties have no setters that act on the views, and the play flag is not remembered. Fixing only the first would leave a setter unable to tell whether the animation it reveals should run. I therefore add a private `isPlaying` field next to `state`, and give each property a setter that refreshes only the part of the row it controls.

I considered having the setters call `updateState` with the stored state and a stored title. That is shorter, but it does too much. It would request focus on the title again, install the click listeners again, and restart the animation when only the close button changes. Two narrow helpers fit better: `updateCloseVisibility` for the button and its divider, and `updateIndicator` for the choice between the static icon and the Lottie view.

Both helpers derive everything from the stored state and the properties, so the three branches of `updateState` can use them too. In state 0, `updateIndicator` shows `musicIcon`, hides `lottieView` and cancels the animation, as that branch does now. In state 1 it hides both and cancels. In state 2 the result depends on `showPlayingAnimation`, as it does today. The close button and divider are visible only in state 2 with `showClose` on. Keeping these rules in one place means a setter and `updateState` cannot disagree about what the row should look like.

The setters act only when the stored state is 2. This matters before the first `updateState` call, because `state` starts at 0 and the row may still have whatever visibilities its layout gives it. A setter that refreshed unconditionally would touch those views earlier than today. `MusicAlbumEditFragment` builds the view and configures it in an `apply` block, where it probably assigns properties before choosing a state, and that order keeps its current meaning. In an unrecognised state the setters also leave the views alone, which matches the documented rule that such a value only stores the state.

Take the close button first. A caller runs `updateState(2, "Song")` with the default settings and then sets `showClose = false`. Under the present lines `closeView` and `closeDivider` both stay `VISIBLE`, because nothing reads the property again. Under the new lines the setter sees state 2 and both become `GONE`, while the title and the animation are left alone. Setting the property back to true shows both views again. The button works immediately, because the state 2 branch installs its click listener whether or not the button is visible.

The animation example needs the remembered flag. Suppose the caller sets `showPlayingAnimation = false`, calls `updateState(2, "Song")`, then `updatePlaying(false)`, and finally sets `showPlayingAnimation = true`. Today the last assignment leaves `musicIcon` visible and `lottieView` gone. With the change, the icon is hidden, the Lottie view is shown, and the animation does not run, because `isPlaying` is false. If the third call had been `updatePlaying(true)`, the same assignment would show the animation running.

That paused case has a trap. When state 2 was entered with the animation off, `setAnimation` may never have been called on the Lottie view, so making it visible could show an empty space. `updateIndicator` therefore loads the animation file before it looks at `isPlaying`, and then either plays or cancels. Cancelling after loading leaves a still picture, and also covers any play request still waiting on the view. The loading lives in `loadPlayingAnimation`, so the file name and the repeat count stay together.

`updatePlaying(false)` must not go through the same path. Today it only cancels the animation, and reloading the file there could move the picture back to its first frame. I keep the plain `cancelAnimation()` call for a visible animation. `updatePlaying(true)` still loads and plays, as now. The one internal difference is that with `showPlayingAnimation` off, the method records the flag and returns, whereas today `updatePlaying(true)` starts an animation inside a hidden view. Nothing on screen depends on that, and it is wasted work.

Entering state 2 has to keep starting the animation, so that branch sets `isPlaying = true` before calling `updateIndicator`. Without this, a pause recorded for an earlier track would carry over and `updateState(2, ...)` would show a still row, which changes what callers get today. It also explains why calls to `updatePlaying` outside state 2 can remain ignored: whatever they stored would be overwritten on entry.

The `showPlayingAnimation` setter returns early when the value is unchanged. A screen that assigns true on every refresh would otherwise reload the file and restart a running animation each time, which would show as a jump. The `showClose` setter needs no such check, because assigning the same visibility twice has no visible effect.

The comments have to follow. The header says both properties must be set before `updateState`, which becomes false, so it should say when they are read and that a change during state 2 applies at once. The comment in `updatePlaying` describes a dependency on what `updateState` left visible, and it should now explain why the flag is stored while the animation is off. The documentation of `updateState` about unmatched values remains true, since `updateState` changes `isPlaying` only inside the state 2 branch.

Tests should first pin the visibility of the icon, the Lottie view, the close button and the divider for states 0, 1 and 2, with each property on and off, because those results must not move. Then they should change each property during state 2 and check the views straight away, including the sequence with a pause before the animation is turned on. Further cases should confirm that changing `showClose` does not restart the animation, that repeating the same `showPlayingAnimation` value does not either, and that `updateState(2, ...)` after a pause plays again.

@@ -3,8 +3,9 @@
  * select-music prompt, an in-progress label with no click action, or the chosen track's title with
  * an optional close button and an optional looping Lottie animation. updateState sets the views
  * and click handlers for a state and remembers it, and updatePlaying then only starts or stops the
- * animation while that remembered state is 2. showClose and showPlayingAnimation are read only
- * inside updateState, so they must be set before it is called to take effect.
+ * animation while that remembered state is 2. showClose and showPlayingAnimation may be set at any
+ * time: they are read when state 2 is entered, and a change made during state 2 is applied to the
+ * row at once.
  */
 package com.netease.community.biz.musicalbum.view
 
@@ -41,14 +42,30 @@
     private var state: Int = 0
 
     /**
+     * Whether the track shown in state 2 is playing. Entering state 2 sets it to true, and
+     * updatePlaying changes it afterwards.
+     */
+    private var isPlaying = false
+
+    /**
      * 是否显示关闭按钮
      */
     var showClose = true
+        set(value) {
+            field = value
+            if (state == 2) updateCloseVisibility()
+        }
 
     /**
      * 是否显示播放动画
      */
     var showPlayingAnimation = true
+        set(value) {
+            // Setting the same value again must not restart a running animation.
+            if (field == value) return
+            field = value
+            if (state == 2) updateIndicator()
+        }
 
     /**
      * Assigned in init after the layout is inflated, so these views are usable only once
@@ -61,13 +78,13 @@
     private val closeDivider: View
 
     fun updatePlaying(isPlay: Boolean) {
-        // Calls outside state 2 are ignored; visibility is not changed here, so the animation is
-        // seen only if updateState left the Lottie view visible, which needs showPlayingAnimation
-        // on.
+        // Calls outside state 2 are ignored. The flag is stored even while showPlayingAnimation is
+        // off, so that turning the animation on later shows it running or still as appropriate.
         if (state != 2) return
+        isPlaying = isPlay
+        if (!showPlayingAnimation) return
         if (isPlay) {
-            lottieView.repeatCount = LottieDrawable.INFINITE
-            lottieView.setAnimation("lottie/music_album_playing.json")
+            loadPlayingAnimation()
             lottieView.playAnimation()
         } else {
             lottieView.cancelAnimation()
@@ -83,24 +100,18 @@
         when (state) {
             0 -> {
                 titleView.text = "选择音乐"
-                musicIcon.visibility = VISIBLE
-                lottieView.visibility = GONE
-                closeView.visibility = GONE
-                closeDivider.visibility = GONE
+                updateCloseVisibility()
+                updateIndicator()
                 setOnClickListener { selectMusicCallback?.invoke() }
-                lottieView.cancelAnimation()
             }
 
             1 -> {
                 titleView.text = "配乐中"
-                musicIcon.visibility = GONE
-                lottieView.visibility = GONE
-                closeView.visibility = GONE
-                closeDivider.visibility = GONE
+                updateCloseVisibility()
+                updateIndicator()
                 // Removing the row's click listener keeps the in-progress state from reopening
                 // music selection.
                 setOnClickListener(null)
-                lottieView.cancelAnimation()
             }
 
             2 -> {
@@ -110,23 +121,50 @@
                 titleView.isSelected = true
                 titleView.requestFocus()
                 titleView.invalidate()
-                closeView.visibility = if (showClose) VISIBLE else GONE
-                closeDivider.visibility = if (showClose) VISIBLE else GONE
+                updateCloseVisibility()
                 setOnClickListener { selectMusicCallback?.invoke() }
                 closeView.setOnClickListener { unselectMusicCallback?.invoke() }
-                if (showPlayingAnimation) {
-                    musicIcon.visibility = GONE
-                    lottieView.visibility = VISIBLE
-                    lottieView.repeatCount = LottieDrawable.INFINITE
-                    lottieView.setAnimation("lottie/music_album_playing.json")
-                    lottieView.playAnimation()
-                } else {
-                    musicIcon.visibility = VISIBLE
-                    lottieView.visibility = GONE
-                    lottieView.cancelAnimation()
-                }
+                // A newly set track counts as playing until updatePlaying says otherwise.
+                isPlaying = true
+                updateIndicator()
             }
         }
+    }
+
+    /**
+     * The close button and its divider appear only in state 2, and only while showClose is on.
+     */
+    private fun updateCloseVisibility() {
+        val closeVisibility = if (state == 2 && showClose) VISIBLE else GONE
+        closeView.visibility = closeVisibility
+        closeDivider.visibility = closeVisibility
+    }
+
+    /**
+     * Shows the static icon, the Lottie view or neither, depending on the state and on
+     * showPlayingAnimation, and makes the animation follow isPlaying.
+     */
+    private fun updateIndicator() {
+        val showLottie = state == 2 && showPlayingAnimation
+        // State 1 shows its label alone, without any icon.
+        musicIcon.visibility = if (showLottie || state == 1) GONE else VISIBLE
+        lottieView.visibility = if (showLottie) VISIBLE else GONE
+        if (!showLottie) {
+            lottieView.cancelAnimation()
+            return
+        }
+        // Loaded even when paused, so that the visible Lottie view has a still picture to show.
+        loadPlayingAnimation()
+        if (isPlaying) {
+            lottieView.playAnimation()
+        } else {
+            lottieView.cancelAnimation()
+        }
+    }
+
+    private fun loadPlayingAnimation() {
+        lottieView.repeatCount = LottieDrawable.INFINITE
+        lottieView.setAnimation("lottie/music_album_playing.json")
     }
 
     init {
